The player mask only reflects a new live status after the caller passes the detail info again. Today setStatus just stores the value, so the mask stays as it was. If the broadcast starts, the countdown keeps running over the player. If it ends, the cover and tip do not appear. The caller must also remember to call setStatus before setData.

The mask should keep the last detail info it was given and redraw itself as soon as the status changes, whichever order the two calls come in. Repeating the same status should leave a running countdown alone.

The mask has two inputs: a live status and a FansDetailInfo. Right now setStatus only assigns the field, and its own comment says setData must run again before the mask shows the change. setData reads the stored status and picks a branch. STATUS_BEFORE shows the cover and starts the countdown from starttime minus servertime. STATUS_AFTER either hides the mask or shows the cover and the tip, depending on the recommendation list. Any other status hides the mask and stops the countdown. The detail info itself is not kept once setData returns.

That makes a status change on its own a no-op for anything the user sees. Suppose the mask is showing a countdown in STATUS_BEFORE and the owner learns the broadcast has started. Calling setStatus(STATUS_PLAYING) leaves the mask visible and the countdown ticking over the player. Nothing is hidden until someone calls setData again with an info object. The fragment that owns the mask already calls setStatus, then setData, then stopCountDown, so it copes by repeating everything. Any path that only knows the new status has nothing to pass. The file header also has to warn about the call order, which is a sign the class pushes its own bookkeeping onto callers.

What I want is for the mask to remember the last non-null info it received. Both setData and setStatus then lead to the same rendering step. setData stores the info and renders it for the current status. setStatus stores the status and, if an info is already stored, renders at once.

The simplest shape keeps the existing branch logic exactly as it is and moves it behind a private method, applyStatus. That method reads the stored info into a local named detailInfo, so the body keeps its wording and indentation. setData becomes a thin wrapper that stores a non-null info and calls applyStatus. I considered making setData(null) clear the stored info. But today a null argument does nothing at all, and clearing would change that quietly. So a null info is still ignored, and it leaves the earlier info in place.

In setStatus I compare the incoming status with the stored one and return early when they are equal. Without that check, setting the same status again would run the STATUS_BEFORE branch a second time. That restarts the countdown from the stored starttime minus servertime, even though real time has passed since that servertime, so the remaining time would jump back up. With the check, repeating a status keeps today's behaviour: the field keeps the same value and nothing is redrawn. The comparison uses ==, as the branches already do, so a null status behaves as before. It is stored and falls into the hiding branch when rendered.

I also thought about leaving setStatus alone and adding a public refresh method for callers. That would keep the two-step dance, only with a different second call. The point of the task is that a status change is enough on its own, so the redraw belongs in setStatus.

The existing call order in the fragment still works. On the first pass no info is stored yet, so setStatus only records the status. setData then stores the info and renders it, exactly as today. On a later pass with a different status, setStatus first renders the old info for the new status, and setData renders the fresh info right after. The result on screen is the same as today, with one redundant render. If that pass is STATUS_BEFORE, the countdown is started and given a listener twice. The second start uses the fresh times, so the final state matches today's. The trailing stopCountDown call in the fragment behaves as before.

One edge remains. If the status switches back to STATUS_BEFORE through setStatus alone, the countdown restarts from the stored times, which may be stale. That transition is unusual, and a caller with fresh times can still pass them through setData. I mention it in the comments only through the general wording that the stored info is what gets shown.

Some examples. Take an info with starttime 10000, servertime 4000, hasalarm true and an empty recommendation list, with the status set to STATUS_BEFORE. setData shows the cover and a visible countdown of 6000, before and after the change. Now call setStatus(STATUS_PLAYING). Today the mask stays visible with the countdown running. With the new code, the mask becomes GONE and the countdown is stopped. If setStatus(STATUS_AFTER) comes instead, the empty recommendation list means the cover and the tip become visible and the countdown is hidden and stopped. Today nothing would change until the next setData. A second setStatus(STATUS_AFTER) returns early and changes nothing.

Several comments become false and need mending. The file header says setStatus must precede setData and that setData reads the stored status. It should now say that the two calls may come in either order and that a stored info is redrawn on a status change. The countDownTimer field comment credits setData with starting and stopping the countdown, and that now happens in the shared rendering step. The setStatus comment says it only stores the status, which is no longer true. The new field holding the info gets its own comment saying it stays null until setData receives a non-null info.

A test should pin several things down. setStatus before any setData changes no visibility. setData followed by a different status redraws with the stored info. Repeating the same status does not restart the countdown. setData(null) keeps the earlier info, so a later status change still shows it. The callback that reacts when the countdown ends probably goes through the status listener back to the owner. Once the owner sets a new status, the mask will now follow without a fresh setData, though that path still has to be checked outside this class.

@@ -1,10 +1,11 @@
 /*
  * Covers the player area with a cover image, a back button and either a countdown or a tip,
- * depending on the live status. setStatus must be called before setData, because setData reads the
- * stored status. That status starts as STATUS_PLAYING, which hides the mask until it is changed.
- * Before the start, the countdown runs from the gap between start time and server time. After the
- * end, the mask shows only when there are no related recommendations, and in any other status it
- * is hidden and the countdown stopped.
+ * depending on the live status. setData stores the detail info and shows it for the stored status;
+ * setStatus stores a new status and, once an info is stored, shows that info for the new status at
+ * once, so the two may be called in either order. The status starts as STATUS_PLAYING, which hides
+ * the mask until it is changed. Before the start, the countdown runs from the gap between start
+ * time and server time. After the end, the mask shows only when there are no related
+ * recommendations, and in any other status it is hidden and the countdown stopped.
  */
 package com.zalnera.androidphone.ui.fans.views;
 
@@ -27,14 +28,20 @@
     private AsyncImageView coverImage;
 
     /**
-     * Countdown child. setData starts it only in STATUS_BEFORE and stops it in each of the other
-     * branches.
+     * Countdown child. Showing the stored info starts it only in STATUS_BEFORE and stops it in each
+     * of the other branches.
      */
     CustomCountDownView  countDownTimer;
 
     Refreshable statusListener;
 
     private FansLiveStatus.LiveStatus status = FansLiveStatus.LiveStatus.STATUS_PLAYING;
+
+    /**
+     * Last detail info passed to setData, kept so that a later status change can be shown without
+     * the caller passing the info again. Null until setData receives a non-null info.
+     */
+    private FansDetailInfo detailInfo;
 
     Context context;
 
@@ -66,7 +73,23 @@
         }
     }
 
+    /**
+     * Stores the detail info and shows it for the current status. A null info is ignored and keeps
+     * the info stored before.
+     */
     public void setData(FansDetailInfo detailInfo) {
+        if (detailInfo != null) {
+            this.detailInfo = detailInfo;
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the stored detail info for the current status. Does nothing before setData has received
+     * an info.
+     */
+    private void applyStatus() {
+        FansDetailInfo detailInfo = this.detailInfo;
         if (detailInfo != null) {
             if (status == FansLiveStatus.LiveStatus.STATUS_BEFORE) {
                 setVisibility(View.VISIBLE);
@@ -106,10 +129,16 @@
     }
 
     /**
-     * Only stores the status; setData must run again before the mask reflects it.
+     * Stores the status and, when it differs from the stored one and setData has already received
+     * an info, shows that info for the new status at once. Setting the same status again changes
+     * nothing, so a running countdown is not restarted.
      */
     public void setStatus(FansLiveStatus.LiveStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        applyStatus();
     }
 
     public void setStatusListener(Refreshable statusListener) {
